The map shows friends' markers only for the friends CaptureService already knows when the activity is created. A friend who appears later never gets a marker until the activity is rebuilt. A friend who drops out of the table keeps a stale marker on the map. The map should follow CaptureService's table while the activity is in the foreground: new friends appear within a couple of seconds, and departed ones disappear. The own speed badge must stay drawn on top of every friend's marker, and no other overlay may be disturbed.

The class comment states the limitation plainly: friends' markers are copied from CaptureService's table once, in onCreate, so markers added later are not put on the map by this class. In onCreate, the loop walks CaptureService.remote_location_overlays.values() and adds each entry.remote_location_overlay to map.getOverlays(). After that, nothing in the activity looks at the table again. The service keeps running after the activity is created, and the comment about onStartCommand says it outlives activity recreation. Its table probably changes over the activity's lifetime, but the map only ever shows the first snapshot.

Removal has the same problem, only reversed. If CaptureService probably drops an entry when a friend goes away, the overlay object is still in the map's overlay list, because nothing ever takes it out. The map then draws a friend who no longer exists. That is arguably worse than a missing marker, because it looks current.

One fix is for CaptureService to push changes into MainActivity.map itself, since map is static for exactly that kind of outside access. I would rather not do that. The service would then need to know about the own badge's position in the overlay list, and it would touch the overlay list from whatever thread it runs on, while osmdroid draws on the main thread. It would also have to cope with map being null before onCreate or belonging to a destroyed activity. Keeping the reconciliation inside the activity means the overlay list is only ever changed on the main thread, by the one class that knows where its badge sits.

So I want a periodic reconciliation on the main thread while the activity is resumed. A Handler bound to Looper.getMainLooper() posts a Runnable that syncs and then reposts itself every FRIEND_SYNC_INTERVAL_MS, which I set to 2000 ms. onResume starts the loop with an immediate post, so anything that changed while the activity was in the background shows up at once. onPause cancels it, so a hidden activity does no work. onResume first calls removeCallbacks before posting, so a repeated resume cannot leave two loops running. onDestroy cancels it again, which covers an activity that is destroyed without a matching pause. The Runnable only asks for a redraw through MapPaintWrapper.invalidate when the sync reports that something changed, so a quiet table costs one pass over a small map and no extra frames.

I considered syncing from onLocationChanged instead, since that already calls MapPaintWrapper.invalidate about once a second. That would tie friends' markers to the own GPS fix. With the permission denied, onRequestPermissionsResult starts no updates at all, and friends would then never appear. A timer independent of the location listener avoids that coupling.

The sync itself needs to know which overlays it put there. The map's overlay list also holds own_badge, and it may probably hold other overlays added elsewhere through the static map. The sync must only ever remove what it added. I keep a Set<Overlay> of the friend overlays the activity has placed. Each pass first builds the wanted set from the table's values, as a LinkedHashSet so that new markers are inserted in the table's iteration order, just as the old loop did. It then removes from the map, and from the tracking set, every tracked overlay that is no longer wanted. Finally it inserts every wanted overlay that is not tracked yet. The method returns whether anything changed.

Placement matters because osmdroid draws overlays in list order. The old comment says friends' markers go first so the own badge is drawn on top. With markers arriving later, appending them would put them above the badge. So each new friend overlay is inserted at overlays.indexOf(own_badge), just below the badge. If the badge is not in the list, the index is negative and I append at the end instead of throwing.

In onCreate, the badge is therefore added first, and then the same sync runs once. This gives exactly the old result on first start: every friend overlay in table order, followed by the badge. It also fills the tracking set, so later passes know these overlays are the activity's own. I ignore the return value there, because the view is not attached yet and the first frame draws everything anyway.

The element type works out without a cast. The old code passed entry.remote_location_overlay to map.getOverlays().add, and getOverlays returns a List<Overlay>, so the field is some Overlay subtype and can go into a Set<Overlay>. Iterating CaptureService.remote_location_overlays.values() from the main thread is what onCreate already did. The table is probably a concurrent map, since the service fills it from its own work. Either way, this change reads it in the same manner, just more often. Membership uses the overlays' own equality. They are probably plain Overlay subclasses with identity equality, which is what I want here.

A worked example. Suppose the table holds friend A when onCreate runs. Today, the list becomes A then the badge, and if B joins later, it stays A then the badge for as long as the activity lives. With the sync in place, onCreate still yields A then the badge. At the next tick after B joins, at most 2000 ms later while resumed, indexOf(own_badge) is 1, B is inserted there, and the list reads A, B, badge. A redraw is requested. If A then leaves the table, the next tick removes A from the list and from the tracking set, leaving B then the badge, again with a redraw. A tick where the table is unchanged touches nothing and requests no redraw.

There are edge cases for callers. Tests build the activity with Robolectric's create() only, so onResume never runs and the timer never starts. The only effect they see is the onCreate sync, which reproduces the old overlay order. One test also replaces MainActivity.map with a fresh MapView. Since the loop only runs while resumed, that should not interact with the sync, but if a test ever resumes the activity after swapping the map, the badge would not be in the new list and friend markers would simply be appended. PREF__show_navigation_bubble, self_trails and the static map keep their meaning. MapPaintWrapper.invalidate is called the same way as before.

The class comment must change, because its sentence about copying markers once and not adding later ones becomes false. The inline comment in onCreate also needs rewording, because the order is now kept by insertion below the badge rather than by adding the friends first. Imports grow by Handler, Looper, Overlay and the java.util collection types.

A test should pin down three things. After create(), the overlay list is the table's overlays followed by the badge. After adding an entry to CaptureService's table and running the main looper past one interval on a resumed activity, the new overlay sits directly below the badge. After removing an entry, its overlay is gone while the badge and other entries remain. It is also worth checking that a paused activity does not pick up changes until it is resumed again.

@@ -2,9 +2,10 @@
  * Shows a full-screen osmdroid map and starts CaptureService. On each GPS fix it adds the fix to
  * self_trails, moves the own speed badge, centres the map and asks for a redraw. Location updates
  * start either in onCreate, when the permission is already granted, or after the permission
- * answer. Friends' markers are copied from CaptureService's table once, in onCreate, so markers
- * added later are not put on the map by this class. map is static, so code outside the activity
- * can reach the map once onCreate has run.
+ * answer. Friends' markers are taken from CaptureService's table in onCreate and then matched
+ * against it again about every two seconds while the activity is resumed: markers new in the
+ * table are put on the map below the own badge, markers gone from it are taken off. map is
+ * static, so code outside the activity can reach the map once onCreate has run.
  */
 package com.dravatix.applications.trifa;
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,13 @@
 import org.osmdroid.config.Configuration;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Overlay;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements LocationListener
 {
@@ -30,6 +40,12 @@
      * Matched in onRequestPermissionsResult to pick out the answer to this request.
      */
     private static final int REQ_LOCATION = 1;
+
+    /**
+     * How often, in ms, the friends' markers on the map are matched against CaptureService's
+     * table while the activity is in the foreground.
+     */
+    private static final int FRIEND_SYNC_INTERVAL_MS = 2000;
 
     /**
      * Null until onCreate runs.
@@ -41,6 +57,25 @@
     private SpeedBadgeOverlay own_badge;
     private LocationManager location_manager;
 
+    /**
+     * The friends' markers this activity has put on the map, so that markers which leave
+     * CaptureService's table can be taken off again without touching any other overlay.
+     */
+    private final Set<Overlay> shown_friend_overlays = new HashSet<>();
+    private final Handler friend_sync_handler = new Handler(Looper.getMainLooper());
+    private final Runnable friend_sync_runnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (sync_friend_overlays())
+            {
+                MapPaintWrapper.invalidate();
+            }
+            friend_sync_handler.postDelayed(this, FRIEND_SYNC_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,13 +89,10 @@
         map.setMultiTouchControls(true);
         map.getController().setZoom(16.0);
 
-        /* friends' markers first, so the own badge is drawn on top of them */
-        for (CaptureService.remote_location_overlay_entry entry : CaptureService.remote_location_overlays.values())
-        {
-            map.getOverlays().add(entry.remote_location_overlay);
-        }
         own_badge = new SpeedBadgeOverlay(map);
         map.getOverlays().add(own_badge);
+        /* friends' markers go below the own badge, so it is drawn on top of them */
+        sync_friend_overlays();
         setContentView(map);
 
         // A service that is already running gets only another onStartCommand, so recreating the
@@ -88,6 +120,45 @@
         {
             start_location_updates();
         }
+    }
+
+    /**
+     * Brings the friends' markers on the map in line with CaptureService's table: overlays new
+     * there are inserted just below the own badge, in the table's order, and overlays gone from it
+     * are taken off. Returns true if the map's overlays changed. Runs on the main thread only.
+     */
+    private boolean sync_friend_overlays()
+    {
+        final List<Overlay> overlays = map.getOverlays();
+        final Set<Overlay> wanted = new LinkedHashSet<>();
+        for (CaptureService.remote_location_overlay_entry entry : CaptureService.remote_location_overlays.values())
+        {
+            wanted.add(entry.remote_location_overlay);
+        }
+
+        boolean changed = false;
+        final Iterator<Overlay> it = shown_friend_overlays.iterator();
+        while (it.hasNext())
+        {
+            final Overlay shown = it.next();
+            if (!wanted.contains(shown))
+            {
+                overlays.remove(shown);
+                it.remove();
+                changed = true;
+            }
+        }
+        for (Overlay friend : wanted)
+        {
+            if (shown_friend_overlays.add(friend))
+            {
+                // Just below the own badge, so the badge stays on top. Without the badge, at the end.
+                final int badge_index = overlays.indexOf(own_badge);
+                overlays.add((badge_index < 0) ? overlays.size() : badge_index, friend);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -133,12 +204,17 @@
         super.onResume();
         // osmdroid's MapView needs these lifecycle calls passed on.
         map.onResume();
+        // Markers that CaptureService added or dropped while the activity was away are picked up
+        // at once, then checked again every FRIEND_SYNC_INTERVAL_MS.
+        friend_sync_handler.removeCallbacks(friend_sync_runnable);
+        friend_sync_handler.post(friend_sync_runnable);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        friend_sync_handler.removeCallbacks(friend_sync_runnable);
         map.onPause();
     }
 
@@ -148,6 +224,8 @@
         // The activity is the listener, so it must unregister itself or it would keep getting
         // fixes after it is destroyed.
         location_manager.removeUpdates(this);
+        // Also covers a destroy that was not preceded by onPause.
+        friend_sync_handler.removeCallbacks(friend_sync_runnable);
         super.onDestroy();
     }
 }
